The public service account list loses what it was showing, and it can show a stale answer. Every start and every pull begins a new load, and nothing stops an older load from finishing last and overwriting newer accounts. A failed buyer-style load clears the list. Answers that arrive after the page is closed are still applied, and so is the error toast. In the seller style without the seller extension, a pull leaves the indicator spinning forever. Only the most recent refresh should decide what is shown, and a failure should keep the accounts already on screen.

Today the activity reloads on two triggers. onStart calls onRefreshPublicServiceAccount before super.onStart, and the pull listener calls it on every pull. In the buyer style each call creates a fresh LoadPublicServiceAccountAsyncTask and executes it, and nothing remembers the task. In the seller style each call replaces mGetServiceAccountsListener with a new anonymous callback, but any earlier callback that answers still runs its full body. So two loads can be in flight at once, for example a return to the page followed quickly by a pull. Whichever finishes last wins, whether or not it is the newest.

The buyer failure path makes this worse. When doInBackground catches an exception, it calls onErrorExecute and then returns null. onErrorExecute posts a runnable to the list view that ends the refresh and, for a ServerStatusException, toasts R.string.str_server_status_err. Then onPostExecute runs anyway. It ends the refresh a second time and calls setArrayList(null) on the adapter, so a transient network error throws away a perfectly good list. The posted runnable also fires with no check on isFinishing, so the toast can appear for a page the user already left.

Here is a concrete case. The list shows accounts with typeId 0 and 4. Load A starts from onStart, and a pull starts load B. B returns 0 and 4 and the list shows them. A then fails with a ServerStatusException. Under the present lines, A toasts the server error, ends the refresh twice and empties the list. Under the new lines, A sees that it is no longer the current load and returns before touching anything. The list keeps 0 and 4 and no toast appears.

My approach is to let each style remember which request is current and have every answer compare itself to that. For the buyer style I add a field mLoadTask, set to the new task just before execute. onPostExecute begins by returning if mLoadTask is not this, and it clears mLoadTask once it has taken over. For the seller style the listener field already exists. The callback simply checks whether mGetServiceAccountsListener is still this, and inside the anonymous class "this" is the listener itself. Identity comparison fits both cases. It needs no counters, and it also covers the close case: onDestroy sets both fields to null, so any answer that arrives afterwards compares unequal and is dropped.

I considered cancelling the previous AsyncTask instead. The file never calls cancel or isCancelled on this AsyncTask class, and I would rather not rely on its cancellation semantics. Cancelling also would not help the seller path, where the callback comes from an external interface with no cancel. The identity check behaves the same in both styles and leaves the running request alone. A superseded buyer load still finishes its network call, but its result goes nowhere. That is acceptable for a small list.

I also considered skipping a new refresh while one is running, instead of letting the newest win. A pull is an explicit request for fresh data, though, and ignoring it would surprise the user. "Latest wins" keeps both triggers meaningful.

For failures I move all UI work into onPostExecute. onErrorExecute keeps its signature and is still called from the same catch blocks. It now only records on the task that the load failed, plus the message to toast when isShowToast is true. Both fields are volatile. They are written on the background thread and read in onPostExecute on the UI thread, and volatile makes that handover safe without leaning on the task class's internals. onPostExecute ends the refresh once. If the activity is finishing it stops there. If the load failed, it toasts the recorded message when there is one and returns without touching the adapter. The post to the list view goes away, and with it the double onRefreshComplete.

The toast text does not change. For a ServerStatusException the catch block passes getString(R.string.str_server_status_err) as errString, which is exactly what the runnable looked up before. The generic Exception branch passes an empty string with isShowToast false, so no message is recorded and nothing is shown, as today. The showToastMessage call keeps the same second argument of 1.

One case I deliberately leave alone: when publicServiceAccountListAll returns null without throwing, doInBackground returns null and mLoadFailed stays false. onPostExecute then passes that null to the adapter, as it does now. That is a successful answer of "no list", not a failure, and the task does not ask me to reinterpret it. The comment there says so. The typeId 2 filter and its comment are untouched.

In the seller callback, the existing body stays as it is, including the rule that a null list ends the refresh but keeps the adapter's data. It now runs only for the current listener. A stale callback no longer ends the refresh indicator. That is fine, because the current request will end it when it answers.

There is one more seller-style gap. When HermesSellerExt.getInstance() returns null, onRefreshPublicServiceAccount does nothing at all. If that call came from a pull, the indicator was put into its refreshing state by the gesture, and nothing ever calls onRefreshComplete. I add a final else branch that ends the refresh in that case. Called from onStart, when nothing is refreshing, it should be a harmless no-op.

onDestroy is declared public. onStart here is already overridden as public, which suggests the base classes widen lifecycle visibility. A public override compiles whether the parent declares onDestroy protected or public. It clears the two fields before calling super. The header comment at the top of the file claims that both paths end the indicator and hand over the list. I rewrite it to describe the latest-only rule and the kept list on failure. The field comment, the onStart comment and the onPostExecute comment are updated to match as well.

A test should pin down four things. First, with two buyer loads started back to back, only the second one's result reaches setArrayList, whichever finishes first. Second, a failing load after a successful one leaves the adapter's list as it was, toasts once for a ServerStatusException and not at all for other exceptions. Third, results and toasts after onDestroy are ignored in both styles. Fourth, a seller-style pull without the extension ends the refresh. Tapping behaviour in onItemClick, the analytics events and the navigation routes are not involved and stay as they are.

@@ -2,8 +2,11 @@
  * Lists the public service accounts in a pull-to-refresh list and opens an account's page when it
  * is tapped. Data is reloaded on every onStart and on every pull. The buyer style loads it in a
  * background task that drops typeId 2 accounts, while the seller style asks HermesSellerExt for it
- * through a callback. Both paths end the refresh indicator and hand the list to the adapter unless
- * the activity is finishing. Taps route by numeric typeId in the buyer style and by typeKey text
+ * through a callback. Only the latest refresh may touch the list: a load that a newer refresh has
+ * replaced, or that answers after the activity is destroyed, is ignored. The latest load ends the
+ * refresh indicator and hands the list to the adapter unless the activity is finishing, except that
+ * a failed buyer load keeps the accounts already shown. Without the seller extension a refresh just
+ * ends the indicator. Taps route by numeric typeId in the buyer style and by typeKey text
  * in the seller style, and each tap logs a Plugin analytics event.
  */
 package android.alibaba.hermes.im;
@@ -44,8 +47,16 @@
     private AdapterPublicServiceAccount mAdapterPublicServiceAccount;
 
     /**
+     * The buyer-style load whose result may reach the list. Each refresh replaces it, so an older
+     * load that finishes later is ignored; it is cleared when the current load finishes and in
+     * onDestroy.
+     */
+    private LoadPublicServiceAccountAsyncTask mLoadTask;
+
+    /**
      * Holds the seller-style callback created in onRefreshPublicServiceAccount; it is replaced on
-     * each refresh.
+     * each refresh, and only the callback held here may update the list. It is cleared in
+     * onDestroy.
      */
     private IGetListServiceAccountListener mGetServiceAccountsListener;
 
@@ -163,20 +174,39 @@
     @Override
     public void onStart() {
         // Refreshes before calling super, so the list reloads every time the activity starts,
-        // including returns from pages opened by a tap.
+        // including returns from pages opened by a tap. A load still running from an earlier
+        // start or pull is superseded by this one.
         onRefreshPublicServiceAccount();
         super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Forgets the pending loads so that any answer arriving after this point, in either style,
+        // leaves the list and the toast alone.
+        mLoadTask = null;
+        mGetServiceAccountsListener = null;
+        super.onDestroy();
     }
 
     private void onRefreshPublicServiceAccount() {
         // 加载数据
         if (!HermesConstants.isSellerAppStyle()) {
-            // A new task object is created on every refresh.
-            new LoadPublicServiceAccountAsyncTask().execute(2, new Void[0]);
+            // A new task object is created on every refresh and replaces the one before it, so
+            // only the latest load updates the list.
+            LoadPublicServiceAccountAsyncTask loadTask = new LoadPublicServiceAccountAsyncTask();
+            mLoadTask = loadTask;
+            loadTask.execute(2, new Void[0]);
         } else if (HermesSellerExt.getInstance() != null) {//seller版本，通过外部接口获取数据
             mGetServiceAccountsListener = new IGetListServiceAccountListener() {
                 @Override
                 public void onGetServiceAccount(final ArrayList<PublicServiceAccount> list) {
+                    // Only the callback of the latest refresh is applied; an older one that
+                    // answers late, or any answer after onDestroy, is dropped without ending the
+                    // refresh, which the current request will end.
+                    if (mGetServiceAccountsListener != this) {
+                        return;
+                    }
                     // Results are dropped once the activity is finishing. A null list ends the
                     // refresh but leaves the adapter's data unchanged.
                     if (!isFinishing()) {
@@ -188,6 +218,10 @@
                 }
             };
             HermesSellerExt.getInstance().getListServiceAccount(mGetServiceAccountsListener);
+        } else if (mListViewPublicServiceAccount != null) {
+            // Without the seller extension there is nothing to load; end a pull that started this
+            // refresh so the indicator does not keep spinning.
+            mListViewPublicServiceAccount.onRefreshComplete();
         }
     }
 
@@ -200,6 +234,17 @@
     }
 
     public class LoadPublicServiceAccountAsyncTask extends AsyncTask<Void, Void, ArrayList<PublicServiceAccount>> {
+        /**
+         * Set in doInBackground when the fetch throws, so that onPostExecute keeps the accounts
+         * already shown instead of clearing them.
+         */
+        private volatile boolean mLoadFailed;
+
+        /**
+         * The message to toast for a failed load, or null when the failure shows no toast.
+         */
+        private volatile String mErrorMessage;
+
         @Override
         protected void onPreExecute() {
             if (mListViewPublicServiceAccount != null) {
@@ -240,30 +285,40 @@
 
         @Override
         protected void onPostExecute(ArrayList<PublicServiceAccount> resultList) {
-            // Runs for success and failure alike. On failure, or when the fetch returned no list,
-            // resultList is null and is passed to the adapter as it is.
+            // A load that a newer refresh has replaced, or that finishes after onDestroy, leaves
+            // the list, the toast and the refresh indicator to the load that replaced it.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+
+            // Runs for success and failure alike, and is the only place that ends the refresh.
             if (mListViewPublicServiceAccount != null) {
                 mListViewPublicServiceAccount.onRefreshComplete();
             }
-            if (!isFinishing() && mAdapterPublicServiceAccount != null) {
+            if (isFinishing()) {
+                return;
+            }
+            if (mLoadFailed) {
+                // A failed load keeps the accounts from the last successful one on screen.
+                if (!TextUtils.isEmpty(mErrorMessage)) {
+                    showToastMessage(mErrorMessage, 1);
+                }
+                return;
+            }
+            // When the fetch returned no list, resultList is null and is passed to the adapter as
+            // it is.
+            if (mAdapterPublicServiceAccount != null) {
                 mAdapterPublicServiceAccount.setArrayList(resultList);
             }
         }
 
         private void onErrorExecute(final boolean isShowToast, final String errString) {
-            // Posted to the list view so that ending the refresh and showing the toast happen on
-            // the UI thread, because this is called from doInBackground.
-            mListViewPublicServiceAccount.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListViewPublicServiceAccount.onRefreshComplete();
-
-                    if (isShowToast) {
-                        String toastString = getString(R.string.str_server_status_err);
-                        showToastMessage(toastString, 1);
-                    }
-                }
-            });
+            // Only records the failure, because this is called from doInBackground. onPostExecute
+            // runs on the UI thread afterwards; it ends the refresh and shows the toast there,
+            // and only if this is still the current load.
+            mLoadFailed = true;
+            mErrorMessage = isShowToast ? errString : null;
         }
     }
 
